The filter timeout handling spells out the same long, null-checked lookup of application-wide request data three times, which buries the short steps it performs when a request's project is gone. Make that handling easier to read without changing its results, failures or order of cleanup.

When a filter timeout arrives with both ids set, the present code finds the project by request id in the map stored under CosyKey.REQUEST_TO_PROJECT on the application. If there is none, it removes the id from that map and from the one under CosyKey.REQUEST_ANSWERING, logs a warning and returns false. Each of these three steps repeats the whole chain: fetch the application, read its user data, require it to be non-null. Only the key and the final map call differ, and they sit at the far end of very long lines.

I want the chain in one private static method that takes the key and returns the stored value. Making it generic over Key's type parameter means each call keeps the exact type its key declares, so I need neither casts nor assumptions about the map types. Holding both maps in local variables at the top is the obvious alternative, but it would read REQUEST_ANSWERING even when the project is found, and a missing map there would then fail a notice that gets past this point today. Looking up on demand avoids that.

The failure behaviour has to stay put. A missing map still raises a NullPointerException from Objects.requireNonNull, without a message, at the same step as now. The first removal still happens before the second map is looked up, so if only the answering map is absent, the project entry is already cleared when the exception comes. The constructor and the Boolean result are untouched, so LanguageClientImpl, which builds this processor from the received params, needs no change.

Take request id "r1" with no project stored: before and after, both maps lose "r1", the warning ends in r1, and the result is false. With a project stored for "r1", both versions pass the null check and leave REQUEST_ANSWERING unread in these steps. A test should pin down those two cases, plus the missing answering map, since that one guards the order of the lookups.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 import java.util.Objects;
 
@@ -32,12 +33,12 @@
         // Session id is required even though only the request id is published.
         if (null != chatFilterTimeoutParams && null != chatFilterTimeoutParams.getRequestId()
                 && null != chatFilterTimeoutParams.getSessionId()) {
-            Project project = Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)).get(chatFilterTimeoutParams.getRequestId());
+            Project project = applicationData(CosyKey.REQUEST_TO_PROJECT).get(chatFilterTimeoutParams.getRequestId());
             if (project == null) {
                 // Clearing the answering entry makes later answer chunks for this request return
                 // false in ChatAnswerProcessor.
-                Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)).remove(chatFilterTimeoutParams.getRequestId());
-                Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING)).remove(chatFilterTimeoutParams.getRequestId());
+                applicationData(CosyKey.REQUEST_TO_PROJECT).remove(chatFilterTimeoutParams.getRequestId());
+                applicationData(CosyKey.REQUEST_ANSWERING).remove(chatFilterTimeoutParams.getRequestId());
                 log.warn("Cannot find project in chat filter timeout processor by request_id " + chatFilterTimeoutParams.getRequestId());
                 return false;
             }
@@ -58,4 +59,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the application-wide value stored under the key. The value must already be set;
+     * a missing one raises a NullPointerException.
+     */
+    private static <T> T applicationData(Key<T> key) {
+        return Objects.requireNonNull(ApplicationManager.getApplication().getUserData(key));
+    }
 }
